The paging table tag does needless work for every cell it renders. A column with a type spec such as "href[showUser(userId,orgId)]" has the spec pulled apart again for each row: brackets found, substrings cut, the argument list split, and the call string grown by repeated concatenation. When no conversion collection is configured, every plain cell throws and catches an exception just to fall back to the raw value. Large pages pay for this on every request. The rendered HTML, the debug messages and the way a malformed spec fails must stay exactly as they are.

The row loop in doStartTag is the only part of the tag whose cost grows with the data. Its size is the number of rows shown times the number of columns. Two things in that loop repeat work that does not depend on the row.

The first is the type spec on three-part columns. For each row, aStr[1] is copied into script and then searched for "[", "]", "(" and ")". It is cut with substring up to four times and walked comma by comma, and funParam is built with += inside the loop. Only the looked-up values and the debug messages depend on kColl. The type, the "javascript:name(" prefix and the list of argument field names are the same for every row. With that spec and ten rows, the same bracket parsing runs ten times and each row's call string passes through several throwaway String objects.

The second is the plain-column conversion. cvKoll is left null when convertKcoll is missing or not keyed. In that case the cvKoll.getValueAt call throws a NullPointerException in every plain cell, and the catch then sets tmpEV = eev. Three plain columns and ten rows mean thirty exceptions, each filling in a stack trace, and all of them just to print the raw value. The comment near the cvKoll lookup even says that plain columns reach raw values "through the catch below".

For the spec I want to parse each column once and reuse the pieces. The column list is built in the header loop, so parsing there looks natural. It would change when a malformed spec fails, though. Today a spec with "[" but no "]" or no ")" makes substring throw only when the first row is rendered. An empty list or a showSize of zero or less never reaches that code. If I parse in the header, such a page would start failing through the outer catch. So I parse lazily. An Object[][] sized to v.size() is created just inside the iCollSize > 0 block. On the first row each three-part column fills its slot with {type, prefix, argument names}, or with {type, null, null} when there is no "[". Later rows read the slot. The substring calls that can throw run in the same order as now, so the same input throws the same exception at the same point.

Per row, funParam stays null for a spec without brackets, so onClick="null" and href="null" come out as before. Otherwise a StringBuffer starts from the prefix, and for each name it appends "'", the escaped value and either "'," or "')" for the last name. The values are fetched with kColl.getValueAt in the same order, with the same printDebugeMsg after each. A null value still prints as null, because StringBuffer.append of a null String gives the same text as concatenation. The old if( funParam == null) funParam = "#" check runs right after a concatenation and so can never fire. It disappears without any effect on output.

For the conversion I start tmpEV at eev and try the lookup only when cvKoll is not null, keeping the try/catch for a missing key. A present cvKoll behaves exactly as now: a found key gives its value, even a null one, and a throwing lookup gives eev. An absent cvKoll gives eev directly instead of through an exception. Both comments that describe the null case going through the catch need rewording.

Take "href[showUser(userId,orgId)]" on a row with userId "a1" and orgId "o 2". Now and afterwards the cell is a link to javascript:showUser('a1','o\u00202'), and the debug lines "userId:a1" and "orgId:o 2" are printed. The only difference is that the spec is parsed once per column instead of once per row. A plain column status with value "1" and cvKoll absent shows "&nbsp;1" in both cases. The new code just throws nothing to get there.

A test should compare the whole tag output before and after on a fixed context. It needs an href column with two arguments, one with a single argument, an input-type spec without brackets, and plain columns with and without a conversion collection, including a key missing from it. It should also check that a spec like "href[f(a" still raises JspException when rows are shown and not when the list is empty.

@@ -96,7 +96,7 @@
             KeyedCompoundedElement cvKoll = null;
             try {
                 // cvKoll stays null when convertKcoll is missing or is not a keyed element. Plain
-                // columns then show raw values through the catch below.
+                // columns then show raw values without attempting a lookup.
                 cvKoll = (KeyedCompoundedElement) context.getElementAt(convertKcoll);
             } catch (Exception casteException) {
             }
@@ -234,6 +234,8 @@
 			
 			//create TABLE's BODY
 			if(iCollSize > 0){
+				// Type specs are split on the first row shown and the pieces reused for later rows.
+				Object[][] parsedSpecs = new Object[v.size()][];
 				// j counts from beginPos, which is 1-based, hence getElementAt(j-1).
 				for(int j = beginPos; j < beginPos+showSize; j++){
 				    out.println( "<tr class='bodyList'>" );
@@ -241,43 +243,49 @@
 				    for(int i = 0; i < v.size(); i++){
 					String[] aStr = (String[])v.elementAt(i);						
 					if(aStr.length==3){
-					    String script = aStr[1];
 					    // "href[showUser(userId,orgId)]" gives type "href" and funParam
 					    // "javascript:showUser('<userId>','<orgId>')", with each value taken from
 					    // the row and passed through escapeJsString. A spec without "[" leaves
 					    // funParam null. A bracketed spec must contain "(" and ")".
-					    int idx1 = script.indexOf("[");
-					    String type = "";
-					    String funParam = null;								
-					    if(idx1==-1){
-						type = script;
-					    }else{
-						type = script.substring(0, idx1);
-						int idx2 = script.indexOf("]");
-						script = script.substring(idx1+1, idx2);
-						int idx3 = script.indexOf("(");
-						funParam = "javascript:"+script.substring(0, idx3+1);
-						int idx4 = script.indexOf(")");
-						script = script.substring(idx3+1, idx4);
-						// append each comma-separated field value as a quoted call argument
-						while(true){
-						    int idx5 = script.indexOf(",");									
-						    if(idx5 == -1){
-							String en = script;
-							String ev = (String)kColl.getValueAt( en );
-							funParam += "'"+escapeJsString(ev)+"')";
-							CTEConstance.printDebugeMsg(en+":"+ev);
-							if( funParam == null){
-							    funParam = "#";
-							}
-							break;
-						    }								    
-						    String en = script.substring(0, idx5);
+					    Object[] spec = parsedSpecs[i];
+					    if(spec==null){
+						String script = aStr[1];
+						int idx1 = script.indexOf("[");
+						if(idx1==-1){
+						    spec = new Object[]{ script, null, null };
+						}else{
+						    int idx2 = script.indexOf("]");
+						    script = script.substring(idx1+1, idx2);
+						    int idx3 = script.indexOf("(");
+						    int idx4 = script.indexOf(")");
+						    String args = script.substring(idx3+1, idx4);
+						    // split the comma-separated field names once per column
+						    Vector fields = new Vector(4);
+						    int idx5;
+						    while( (idx5 = args.indexOf(",")) != -1 ){
+							fields.addElement(args.substring(0, idx5));
+							args = args.substring(idx5+1);
+						    }
+						    fields.addElement(args);
+						    String[] names = new String[fields.size()];
+						    fields.copyInto(names);
+						    spec = new Object[]{ aStr[1].substring(0, idx1), "javascript:"+script.substring(0, idx3+1), names };
+						}
+						parsedSpecs[i] = spec;
+					    }
+					    String type = (String)spec[0];
+					    String funParam = null;
+					    String[] argNames = (String[])spec[2];
+					    if(argNames!=null){
+						// append each field value as a quoted call argument
+						StringBuffer fb = new StringBuffer((String)spec[1]);
+						for(int k = 0; k < argNames.length; k++){
+						    String en = argNames[k];
 						    String ev = (String)kColl.getValueAt( en );
-						    funParam += "'"+escapeJsString(ev)+"',";
-						    script = script.substring(idx5+1);
+						    fb.append("'").append(escapeJsString(ev)).append(k+1 < argNames.length ? "'," : "')");
 						    CTEConstance.printDebugeMsg(en+":"+ev);
 						}
+						funParam = fb.toString();
 					    }
 					    String eev = (String)kColl.getValueAt( aStr[0].trim() ); 
 					    // The href type renders a link; any other type becomes an input of that
@@ -291,16 +299,18 @@
 					}else{
 					    String eev = (String)kColl.getValueAt( aStr[0].trim() );
 					    // The displayed text is looked up in cvKoll under "field_value". Field
-					    // status with value "1" uses key "status_1". If the lookup throws,
-					    // including when cvKoll is null, the raw value is shown.
+					    // status with value "1" uses key "status_1". If cvKoll is null the
+					    // lookup is skipped; if it throws, the raw value is shown either way.
 					    if(eev==null || eev.trim().length()==0){
 						eev = "";
 					    }
-					    String tmpEV = "";
-					    try{
-						tmpEV = (String)cvKoll.getValueAt( aStr[0].trim()+"_"+eev );
-					    }catch(Exception eee){
-						tmpEV = eev;
+					    String tmpEV = eev;
+					    if(cvKoll!=null){
+						try{
+						    tmpEV = (String)cvKoll.getValueAt( aStr[0].trim()+"_"+eev );
+						}catch(Exception eee){
+						    tmpEV = eev;
+						}
 					    }
 					    out.println( "<td id='"+aStr[1].trim()+"TD' >&nbsp;"+escapeHtml(tmpEV)+"</td>" );
 					    CTEConstance.printDebugeMsg(aStr[0]+":"+eev);
